This list shows word items with a title (name plus optional tag) and a subtitle built from their labels. When a caller shows it for a typed search, nothing in a row shows which part matched. That makes it hard to scan results, especially when the matching text sits in the subtitle rather than the name. The rows should be able to mark the matching text in bold, case-insensitively, in both the name and the subtitle. The tag suffix should stay unmarked, and the icon should stay in place. With no query set, rows must look exactly as they do today.

Today getView rebinds the title and subtitle on every call. The title is either the raw model.name, set directly, or a SpannableString of the trimmed name followed by the wrapped tag. In the second case a ForegroundColorSpan runs from wordName.length() to the end. The subtitle is the joined label. When the gallery icon applies it becomes a SpannableStringBuilder with an ImageSpan over one character; otherwise the plain label string is set. Nothing in these paths knows about any search text, so the adapter has no way to show a user why a row is in the list.

The adapter is where the emphasis belongs, because it already builds these texts as spannables in two of the four paths. A caller cannot add spans after the fact: the texts are rebuilt on every bind and the text views recycled between positions. I want one piece of state on the adapter, a trimmed query string, and a public setter that stores it and calls notifyDataSetChanged so the visible rows rebind. The setter trims the input and turns an empty result into null. If the value has not changed, it returns without refreshing. This means "no highlighting" always has exactly one representation, and every check in getView can simply test for null.

For matching I add one private helper. It takes a Spannable, the text it was built from, and an end index. It walks the text and puts a StyleSpan(Typeface.BOLD) on every case-insensitive occurrence of the query that ends at or before that index. I use String.regionMatches with ignoreCase set to true, not lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then offsets found in the lowered copy would not line up with the spannable. regionMatches compares in place, so every offset is an offset into the real text. After a match the walk jumps past it, so occurrences do not overlap; "aa" in "aaaa" gives two bold ranges, at 0 and at 2.

The end index exists for the tagged title. The colour span already starts at wordName.length(). Passing that same value as the end means a match can never reach into the tag suffix. Only the name part is marked, and the tag keeps its existing colour alone. For the untagged title and both subtitle paths I pass the full length.

In the untagged title, when a query is set and model.name is not null, I wrap the name in a SpannableString, highlight it, and set that. When there is no query I keep the existing setText(model.name) call, so the present behaviour is untouched, down to handing the TextView the same object. The name is deliberately not trimmed in this path, because the existing comment says the untrimmed name is set. Leading spaces therefore shift the match offsets, but the offsets come from the same string, so they still land on the right characters. I update that comment so it no longer claims the name is always set "directly".

In the tagged title the helper runs on the spannable after the colour span is attached. The colour span uses SPAN_EXCLUSIVE_EXCLUSIVE and covers the suffix only, and the bold spans cover name characters only. The two never overlap.

The icon subtitle takes a little care. The ImageSpan replaces one character. In RTL it is the appended space at the end; in LTR it is the first character, which is probably the space put in front of the label there. The query is trimmed, so it never starts or ends with a space. Any match that touched the icon position would have to start or end on that character, so it cannot happen. I can therefore run the helper over the whole phonetic string after the ImageSpan is set, with no offset arithmetic. The plain subtitle branch gets the same treatment as the untagged title: with a query, a SpannableString of the label; without one, the label string exactly as before.

Take the name "Run" with no tag, and a query set to " ru ". The setter stores "ru". Under the present lines the title is the plain string "Run" with no spans. Under the new lines it is a SpannableString "Run" with one bold span over indices 0 to 2, so "Ru" shows bold and "n" plain.

Now take the name "run " with tag code "V" and showTagCode on, and the query "v". wordName is "run", of length 3. The concat is probably "run [V]". The colour span starts at 3, as the existing comment says. The helper's limit is the end, 3, minus the query length 1, so it checks indices 0 to 2 and finds no "v" there. The title carries only the colour span, exactly as today, even though the tag contains a V. With the query "un" instead, the bold span covers indices 1 to 3 and the tag still carries only its colour.

For an empty label, or a text shorter than the query, the limit is negative and the loop never runs. A null model skips the whole block, as before, so the null-model row stays empty. Recycled rows are safe: the texts are cleared at the start of each bind, and every bind builds fresh spannables, so bold spans from a previous item cannot leak. A query made only of spaces becomes null in the setter and behaves exactly like no query.

I considered colouring matches instead of bolding them. The title already uses a themed colour for the tag, and the subtitle uses its own colour set when the view is built. A second colour would compete with both and would need a themed value chosen per theme. Bold works against any theme and reads as emphasis, not as another kind of content. I also considered leaving the query out of the adapter and having callers pre-filter. Filtering decides which rows appear, not how a row shows its match, so the two concerns stay apart.

Nothing existing changes shape. selectedPositions, items, context, themeProvider and clickListener keep their types and meanings. The code that copies selectedPositions into a list or calls contains on it still gets what it gets today, and the code that nulls clickListener keeps working. The setter is the only new public entry point, and it must run on the main thread like any adapter notification. The class header comment gains one sentence about the highlight. The imports need Typeface, Spannable and StyleSpan, all from the Android framework the file already uses.

A test should pin down several things. With no query, the title and subtitle are the same plain strings as now. With a query, a case-insensitive match in an untagged name is bold at the right offsets. A match is never extended into the tag suffix, while the colour span keeps its starting index. A subtitle with the gallery icon keeps its ImageSpan at the same character and gains bold spans only on label text. Blank or unchanged queries do not trigger a refresh, and repeated occurrences are all marked without overlap.

@@ -4,19 +4,23 @@
  * getView builds the view tree once per new CompactItemView and stores its parts on that view. On
  * every call, for new and recycled rows alike, it then rebinds the title, subtitle, end icon and
  * checkbox from the model at that position. Checked state lives in selectedPositions, keyed by row
- * position.
+ * position. When a highlight query is set, its case-insensitive matches in the title's name part and
+ * in the subtitle are shown bold.
  */
 package ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +59,23 @@
      * Receives onClick(null) whenever the last row is requested; a null listener turns this off.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Trimmed, non-empty text to show bold in the rows, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the text whose matches are shown bold in each row's name and subtitle. The value is
+     * trimmed; null or blank text turns highlighting off. Visible rows are rebound only when the
+     * effective query changes. Must be called on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) trimmed = null;
+        if (TextUtils.equals(trimmed, highlightQuery)) return;
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
 
     public CheckableItemListAdapter(
             final KeyExtractor keyExtractor,
@@ -229,7 +250,8 @@
             String tagLabel = null;
 
             // The tag is shown only when the flag is on and the trimmed code is non-empty;
-            // otherwise the untrimmed name is set directly.
+            // otherwise the untrimmed name is set, directly when there is no highlight query and
+            // as a spannable with its matches in bold when there is one.
             if (AppFlags.showTagCode) {
                 tagLabel = model.tagCode == null ? null : model.tagCode.trim();
             }
@@ -237,7 +259,13 @@
             String wordName = null;
 
             if (tagLabel == null || tagLabel.length() == 0) {
-                v1.titleText.setText(model.name);
+                if (highlightQuery == null || model.name == null) {
+                    v1.titleText.setText(model.name);
+                } else {
+                    SpannableString plainTitle = new SpannableString(model.name);
+                    applyHighlight(plainTitle, model.name, model.name.length());
+                    v1.titleText.setText(plainTitle);
+                }
             } else {
 
                 // The name is trimmed so that its length marks where it ends in concat; the colour
@@ -249,6 +277,9 @@
 
                 SpannableString spannable = new SpannableString(concat);
                 spannable.setSpan(new ForegroundColorSpan(AppSettings.getThemedColorValue(context, R.color.color_24)), wordName.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Matches are limited to the name part, so the tag suffix keeps only its colour.
+                applyHighlight(spannable, concat, wordName.length());
 
                 v1.titleText.setText(spannable);
 
@@ -304,8 +335,16 @@
                 // The ImageSpan replaces the character at iconStart with the drawable.
                 ssb.setSpan(new ImageSpan(drawable), iconStart, iconStart + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
+                // The query is trimmed, so a match can never start or end on the space that the
+                // icon replaces.
+                applyHighlight(ssb, phonetic, phonetic.length());
+
                 v1.subtitleText.setText(ssb);
 
+            } else if (highlightQuery != null) {
+                SpannableString plainLabel = new SpannableString(label);
+                applyHighlight(plainLabel, label, label.length());
+                v1.subtitleText.setText(plainLabel);
             } else
                 v1.subtitleText.setText(label);
         }
@@ -323,4 +362,28 @@
         return v1;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of highlightQuery that lies wholly before end in text
+     * as bold on spannable, which must hold the same characters as text. Matches do not overlap.
+     * regionMatches compares in place, so offsets always refer to text itself.
+     */
+    private void applyHighlight(Spannable spannable, String text, int end) {
+        String query = highlightQuery;
+        if (query == null || text == null) return;
+
+        int length = query.length();
+        if (length == 0) return;
+
+        int limit = Math.min(end, text.length()) - length;
+        int i = 0;
+        while (i <= limit) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
 }
